The game-screen tests repeat the same low-level plumbing in several places. Three tests fetch the application's Preferences through the fully spelled-out Robolectric environment. The dialog tests reach into the latest alert dialog and click a button by hand. One of them keeps a dialog in a local variable only once, so it needs its own import. The recreation test parses the "m:ss" clock text twice with the same arithmetic. Each of these should be said once, so the tests read as the steps of a round. No check may be dropped or loosened.

Each test in this class drives a round through Play and then inspects views, Preferences and the results table. The plumbing around those checks is written out inline every time it is needed. Several tests have to set a preference before Play.start, because the round reads its settings as it starts. The three that do so, wordColoursScoresAndTheAlphabeticalFoundList, rotateTurnsTheBoardByCornerButtonShakeAndMenu and giveUpAsksWhenSetAndEndsTheRoundWithWhatWasFound, each write Preferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()). The rotate test also repeats the fully qualified application lookup to get the SensorManager. These are long lines whose only content is "the test app's preferences".

The two dialog tests repeat a second piece of plumbing. giveUpAsks clicks BUTTON_NEGATIVE and then BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). backAsksAndYesAbandonsTheRoundRecordingNothing does the same, but in a mixed way. The first time it stores the dialog in an AlertDialog local and clicks through that. The second time it chains the call inline. That single local is the only reason the file imports android.app.AlertDialog. The inconsistency adds nothing: both forms click a button on the most recently shown dialog.

The third repetition is in recreationKeepsWordsScoreRotationAndTime. It splits the timeView text on ":" and computes minutes times 60 plus seconds. Once, before recreation, the result goes into before. A second time it does this inline inside the assertTrue condition, reusing the time array. The conversion comment ("1:26" gives 86) sits only by the first copy.

I want each of these said once, as small private static helpers beside the existing ones (longest, path, upper, results). app() returns the test application as an android.content.Context, using the same fully qualified style the file already uses for that type. prefs() returns Preferences.getInstance(app()). answer(int which) clicks the given button of the latest alert dialog. secondsLeft(GameActivity) reads the timeView as whole seconds. The bodies are exactly the expressions they replace, so every call site behaves as before.

For app() I return Context rather than Application. That avoids a new import. The tests already pass both the application and an activity to Preferences.getInstance, so its parameter is probably a Context and accepts this. getSystemService is defined on Context, so the sensor lookup works unchanged.

I considered keeping a local Preferences in the rotate test, since Java allows a variable named prefs next to a method named prefs(). But "Preferences prefs = prefs();" reads badly. The test only sets two values, so calling prefs().putString and prefs().putBoolean directly is clearer. The comment about setting these before the round starts still describes those two lines and stays.

For the dialogs, an answer helper taking the DialogInterface button constant keeps the call sites explicit about which button is pressed: answer(DialogInterface.BUTTON_NEGATIVE) reads as "answer no". I chose this over separate yes() and no() helpers. Those would hide the constant and add two names where one will do. Removing the AlertDialog local in backAsks makes the android.app.AlertDialog import unused, so that import goes. DialogInterface and ShadowAlertDialog are still used, the latter inside the helper.

The order of events in both dialog tests stays the same. In backAsks the sequence is still: back press, answer no, assert not finishing, back press, answer yes, Screens.idle, then the checks. Getting the latest dialog at click time rather than holding an earlier reference makes no difference for the first click: no other dialog is shown between onBackPressed and the click. In giveUpAsks, the menu item 3 call still comes between the two answers, so the second click hits the dialog that Play.menu opened.

For the clock, secondsLeft(game) takes the game rather than a string because both uses read R.id.timeView of the current activity. The "m:ss" example comment moves onto the helper. Its doc comment also notes that it only suits rounds with a limit: on a NO_LIMIT round the clock shows "\u221E", which has no colon, so Integer.parseInt(time[0]) would throw. Nothing calls it for such a round.

Take the example from the existing comment. If the clock reads "1:26" before recreation, before is 1*60+26 = 86 both today and with the helper. If it reads "1:25" after recreation, the condition compares 85 >= 84 in both versions and passes. If it reads "1:23", 83 >= 84 fails in both. The assertion message still shows before and the raw timeView text, so a failure reads the same.

Other checks in the tests stay as they are. Nothing about what the tests assert changes. The startsWith("1:") check in clockTurnsYellowThenRedAndEndsTheRoundAtZero stays, because turning it into a seconds comparison would change the check rather than simplify it. The try-with-resources blocks over results() also stay: each reads different columns, and folding them would hide which column a test means.

What pins this down is simply that every existing test keeps passing with the same assertions. The helpers add no logic of their own. The cases that matter are the two dialog flows, where a wrong constant would turn "no" into "yes" and finish the activity, so assertFalse(game.isFinishing()) catches it. The other is the recreation tolerance of two seconds, which compares the same numbers as before.

@@ -8,7 +8,6 @@
  */
 package words.gui.android.activities.game;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -90,6 +89,30 @@
         return DictionaryRegistry.getInstance(context).getDatabase().getReadableDatabase()
                 .rawQuery("SELECT player_name, field_size, time_limit, extra_time, min_word_length, found_words,"
                         + " total_words, found_score, total_score, elapsed_time, created_at FROM results", null);
+    }
+
+    /** The test application, whose Preferences a round reads as it starts. */
+    private static android.content.Context app() {
+        return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /** Preferences of the test application, for settings that must be in place before Play.start. */
+    private static Preferences prefs() {
+        return Preferences.getInstance(app());
+    }
+
+    /** Clicks a button, such as DialogInterface.BUTTON_POSITIVE, of the dialog shown last. */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /**
+     * Reads the clock's "m:ss" text as whole seconds; for example, "1:26" gives 86. Only for
+     * rounds with a limit, since the no-limit sign has no colon.
+     */
+    private static int secondsLeft(GameActivity game) {
+        String[] time = Play.text(game, R.id.timeView).split(":");
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
     }
 
     @Test
@@ -141,8 +164,7 @@
 
     @Test
     public void wordColoursScoresAndTheAlphabeticalFoundList() throws Exception {
-        Preferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-                .putBoolean("foundWordsSortByLength", false);
+        prefs().putBoolean("foundWordsSortByLength", false);
         GameActivity game = Play.start(SIZE_3, NO_LIMIT);
         List<String> words = Play.words(game);
         String first = words.get(0), second = words.get(1);
@@ -293,13 +315,11 @@
 
     @Test
     public void rotateTurnsTheBoardByCornerButtonShakeAndMenu() throws Exception {
-        Preferences prefs = Preferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         // Set before the round starts: the right corner button becomes rotate and shaking is
         // turned on. An accelerometer is added so the activity can register for it.
-        prefs.putString("rightButton", "rotate");
-        prefs.putBoolean("rotateOnShake", true);
-        SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.SENSOR_SERVICE);
+        prefs().putString("rightButton", "rotate");
+        prefs().putBoolean("rotateOnShake", true);
+        SensorManager sensors = (SensorManager) app().getSystemService(android.content.Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         GameActivity game = Play.start(SIZE_3, TIME_90_BONUS);
         List<String> words = Play.words(game);
@@ -326,7 +346,7 @@
 
     @Test
     public void giveUpAsksWhenSetAndEndsTheRoundWithWhatWasFound() throws Exception {
-        Preferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putBoolean("giveUpConfirmation", true);
+        prefs().putBoolean("giveUpConfirmation", true);
         GameActivity game = Play.start(SIZE_3, NO_LIMIT);
         // A round with no limit shows the no-limit sign instead of minutes.
         assertEquals("\u221E", Play.text(game, R.id.timeView));
@@ -335,10 +355,10 @@
 
         game.findViewById(R.id.leftButton).performClick();
         // Answering no keeps the round going. Menu item 3 asks again, and yes gives up.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
         Play.menu(game, 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         assertNotNull(Play.next(game, ResultActivity.class));
         try (Cursor c = results(game)) {
@@ -355,12 +375,11 @@
         Play.trace(game, path(game, Play.words(game).get(0)));
 
         game.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
         // The first back press was answered no; this second one is answered yes.
         game.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Lets the queued finish run before the checks.
         Screens.idle();
 
@@ -387,18 +406,14 @@
         // Lets about 4 s pass so the clock has moved before the snapshot.
         Play.idle(4000);
         String score = Play.text(game, R.id.scoreView), found = Play.text(game, R.id.foundWordsView);
-        String[] time = Play.text(game, R.id.timeView).split(":");
-        // Converts "m:ss" to seconds; for example, "1:26" gives 86.
-        int before = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        int before = secondsLeft(game);
 
         // Destroys and rebuilds the activity through the same controller.
         controller.recreate();
         game = controller.get();
         Play.draw(game);
         Play.idle(100);
-        time = Play.text(game, R.id.timeView).split(":");
-        assertTrue("time " + before + " -> " + Play.text(game, R.id.timeView),
-                Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]) >= before - 2);
+        assertTrue("time " + before + " -> " + Play.text(game, R.id.timeView), secondsLeft(game) >= before - 2);
         assertEquals(score, Play.text(game, R.id.scoreView));
         assertEquals(found, Play.text(game, R.id.foundWordsView));
         // A path turned once still matches, so the rotation survived. The new-word colour for the
